The text, QR, logo and default editors all expose the same colours, fonts, logos and gravities, so nothing in the model says which kinds of styling suit which editor. A screen has to hard-code that itself.

Let each editor say which kinds it offers, in display order, and hand out the options for a kind named by the existing type strings. Text offers colours, fonts and gravity, QR only colours, logo only logos, and default everything. A kind that is unknown or not offered yields no options. The existing full lists and type strings must stay as they are.

Four singletons extend Editor, and today each is a bare Editor() call. The comment above them says it outright: they expose identical lists and differ only by identity. So the model has a text editor, a QR editor and a logo editor that are distinct in name, yet nothing on them can answer the question that makes them distinct, namely which styling belongs to each.

There is a second loose end beside it. The companion object holds string constants naming the four option lists, and its own comment notes that nothing in the class reads them. The vocabulary for talking about a kind of option exists, but the class cannot turn a kind into its options. A caller holding TYPE_FONTS has to know by itself that this means the fonts property. The style option adapter already branches on these strings and the decorate screen builds one adapter per type, so the strings are real currency in the program.

The two gaps close together. I want each editor to carry the types it offers, and a lookup that takes a type and returns the matching list if the editor offers it. I add a types property to the constructor, defaulting to all four constants, plus offers for the yes or no question and optionsFor for the values. Text passes colours, fonts and gravity, Qr passes colours, Logo passes logos, and Default keeps the default. Gravity goes with text because the combinations only pair top or bottom with a horizontal position, which reads as the placement of a caption.

The class suggests another route, which is to override the list defaults themselves, so that Text would pass an empty logo list. I reject that because the four lists are public and existing code may read any of them from any object. Emptying one would silently take options away from a screen that works now. Keeping the lists complete and putting the restriction in a separate property means that only callers who ask the new question get the narrower answer. The cost is that an editor has two views of its options, so the class comment has to say which is which.

I also consider replacing the strings with an enum. It would let the compiler check the lookup, but the constants are already used as when branches and constructor arguments elsewhere, and changing their type would break those places. Staying with String means optionsFor needs an else branch, and an empty list is the sensible answer there: a type nobody knows has no options, which is the same answer as a type the editor does not offer.

Take Editor.Text and the logo type. Under the present code the only thing to ask for is Editor.Text.logo, which holds all 18 drawables, with no hint that they do not belong to text. Under the new code Editor.Text.offers(Editor.TYPE_LOGO) is false and optionsFor with that type returns an empty list, while Editor.Text.logo still holds the 18 drawables. For Editor.Qr, optionsFor("color") returns its 15 colours, because "color" is the value of TYPE_COLORS and that type is in its list.

An unknown string such as "size" fails the offers check on every editor, so optionsFor returns an empty list before it reaches the when. The else branch only matters if some later subclass names a type that the lookup does not handle, and then it also yields nothing instead of throwing. Matching is exact, so "Color" with a capital is unknown too. I keep it that way because callers should be passing the constants.

Order deserves a decision, since a screen may well build its sections by walking types. I treat the list as ordered and write the default as colours, fonts, logos, gravity, the order in which the class already declares things. Text keeps the same relative order without the logos. Initialisation order is not a worry: the type names are const val strings, so using them in a constructor default or in the singletons' super calls does not depend on the companion object being set up first.

Several comments become false and have to change with the code. The one saying nothing reads the constants no longer holds, and neither does the one saying the objects differ only by identity. The class comment's remark about every default having the same contents now applies only to the option lists, since types can vary. The constructor parameter goes last, so a plain Editor() call keeps its meaning and offers everything.

A test should pin the types of each of the four objects, order included, and check that optionsFor returns the same list as the matching property for every offered type. It should also check that a type not offered and an unknown string both give an empty list, and that logo on Editor.Text is still full. Color.parseColor runs when an object is first accessed, so such a test probably needs an Android-capable runner. Moving the decorate screen over to the new lookup is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds the styling option lists: 15 colours, 4 fonts, 18 logo drawables and 6 gravity
  * combinations pairing top or bottom with start, centre or end. Four singleton subclasses share
- * these lists as constructor defaults.
+ * these lists as constructor defaults, and each one names the option types it offers.
  */
 package com.galtevik.generator.barcodescanner.app2023.model
 
@@ -12,8 +12,12 @@
 import app.res.FontRes
 
 /**
- * Each default is evaluated per constructor call, so every object gets its own list instances with
- * the same contents, and Color.parseColor runs when an object is first accessed.
+ * Each option list default is evaluated per constructor call, so every object gets its own list
+ * instances with the same contents, and Color.parseColor runs when an object is first accessed.
+ *
+ * [types] says which of those lists an object offers for styling, in the order they are to be
+ * shown. It does not narrow [colors], [fonts], [logo] or [gravity], which stay complete on every
+ * object; use [optionsFor] to get only what the object offers.
  */
 @Keep
 sealed class Editor(
@@ -68,10 +72,17 @@
         Gravity.BOTTOM or Gravity.START,
         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
         Gravity.BOTTOM or Gravity.END,
+    ),
+    val types: List<String> = listOf(
+        TYPE_COLORS,
+        TYPE_FONTS,
+        TYPE_LOGO,
+        TYPE_GRAVITY
     )
 ) {
 
-    // Plain string constants naming the four option lists, and nothing in this class reads them.
+    // Plain string constants naming the four option lists. The types property is made of them, and
+    // optionsFor maps each one to its list.
     companion object {
         const val TYPE_COLORS = "color"
         const val TYPE_FONTS = "fonts"
@@ -79,14 +90,38 @@
         const val TYPE_GRAVITY = "gravity"
     }
 
-    // None of the four objects overrides a default, so Default, Text, Qr and Logo expose identical
-    // lists and differ only by identity.
+    /** Tells whether this editor offers the options named by [type], one of the TYPE_ constants. */
+    fun offers(type: String): Boolean = type in types
+
+    /**
+     * Returns the options named by [type], or an empty list when this editor does not offer them
+     * or the type is unknown.
+     */
+    fun optionsFor(type: String): List<Int> {
+        if (!offers(type)) return emptyList()
+        return when (type) {
+            TYPE_COLORS -> colors
+            TYPE_FONTS -> fonts
+            TYPE_LOGO -> logo
+            TYPE_GRAVITY -> gravity
+            else -> emptyList()
+        }
+    }
+
+    // None of the four objects overrides an option list, so Default, Text, Qr and Logo expose
+    // identical lists. They differ in the types they offer, and Default offers all of them.
     object Default : Editor()
 
-    object Text : Editor()
+    object Text : Editor(
+        types = listOf(
+            TYPE_COLORS,
+            TYPE_FONTS,
+            TYPE_GRAVITY
+        )
+    )
 
-    object Qr : Editor()
+    object Qr : Editor(types = listOf(TYPE_COLORS))
 
 
-    object Logo : Editor()
+    object Logo : Editor(types = listOf(TYPE_LOGO))
 }
